The add-pet form accepts any non-empty text as the weight. "abc", "0", "-3" or "1e9" are all stored as the pet's weight, and nothing tells the user that the value makes no sense. Validation also runs too late. The save button shows the completion ad first and only then checks the fields. A user who left a field blank watches a whole ad, gets an error toast, and has to watch another ad after fixing it. The form should reject a weight that is not a plausible positive number of kilograms, and should report any missing or bad field before the ad is shown.

Right now the save button calls `AdManager.getInstance().showCompleteAd` straight away, and `save()` runs only from that ad's `onComplete` callback. All of the checking lives inside `save()`. It trims the name, variety, gender, birth time, neutered status and weight, shows a toast for the first empty one and returns. Every validation failure is therefore discovered only after the user has finished an ad. For a form whose most likely mistake is a forgotten field, that is the wrong way round. The user pays the ad cost, gets "名称或品种不能为空", and pays it again on the retry.

The weight field has a second gap. The comment in `save()` already says it: weight is kept as trimmed text and never parsed, so any non-empty string passes. Take "abc" in `etKg`. Today it clears the `StringUtils.isEmpty(kg)` check and is written with `entity.setKg("abc")`. "0" and "-3" go through the same way. None of these is a usable weight, and whatever shows the pet list later has to live with them.

I see two ways to handle the timing. One is to keep `save()` as the single entry point and call it twice, once before the ad to validate and once after to insert. That reads the form twice and leaves room for the two reads to disagree. I prefer to split the method. `collectPet()` reads and checks the fields and returns a filled `PetsEntity`, or null after showing its toast. `save(PetsEntity)` only inserts and finishes. The save button calls `collectPet()` first. On null it stops there and no ad appears. Otherwise the entity that was checked is captured by the callback and handed to `save(pet)` in `onComplete`. The ad is still shown for every real save, and `save` still has no other caller, so the existing comment about that stays true.

The create time needs thought when the work moves. Today `setCreateTime(VTBTimeUtils.currentDateParserLong())` runs after the ad has completed, just before the insert. If I leave it in `collectPet()`, the stamp would move to before the ad and could sit a good number of seconds earlier than the moment of insert. To keep what is stored the same, I move that one call into `save(PetsEntity)`, right before `getPetsDao().insert(entity)`. Name, variety, type, birth time, gender, weight and neutered status are all fixed once validation passes, so they can be set in `collectPet()`.

The `switch` in `onClickCallback` shares one scope across its cases, so I declare the local `pet` inside the `save_button` case. No other case uses it. It is assigned once, so it is effectively final and the anonymous `AdCloseCallback` can capture it without a wrapper. On a failed check I `break` out of the case instead of returning. That matches the other cases and keeps the keyboard-hiding call at the top of the method in effect for every tap.

For the weight, `Double.parseDouble` alone is too forgiving. It accepts "NaN", "Infinity", exponent forms like "1e3" and hexadecimal floating forms. None of these is something a person means when typing a pet's weight. So a small static `parseKg` helper first checks that the text holds only digits and dots, with a single optional leading minus. Only then does it parse, and it turns a `NumberFormatException` into `Double.NaN`. I let the minus through on purpose. "-3" then reaches the range check and gets the message about being above zero, which is more helpful than being told it is not a number. A bare "-" or "." still fails to parse and comes back as NaN.

After parsing, `collectPet()` shows "体重请输入数字" for NaN and returns null. It then requires `weight > 0` and `weight <= MAX_KG`, with `MAX_KG` a new private constant of 200. Anything outside that range gets "体重需大于0且不超过200公斤". The message is built from `(int) MAX_KG`, so it follows the constant if the limit ever changes. I chose 200 kilograms as a ceiling no cat or dog reaches, so it only catches typing slips such as an extra zero or two.

I keep storing the trimmed text rather than a reformatted number. What ends up in `setKg` for valid input is exactly what users get today. "4.5" is stored as "4.5", and "05" stays "05". This is a form-side rule, not a change to the saved format. Records already written with odd weights are left alone, and whatever displays them keeps working as before.

Here is how the two examples come out. With every field filled and weight "abc", the present code shows the ad and then inserts a pet whose weight is "abc". With the new lines, tapping save shows "体重请输入数字", no ad starts, and nothing is inserted. With the name left empty, the present code plays the whole ad and then shows "名称或品种不能为空". With the new lines the same toast appears at once and the ad never starts. With a valid form and weight "4.5", both versions show the ad and insert the same entity with weight "4.5", stamped with the time of insert.

I considered adding a flag to block a second tap while the ad is open. I don't know every way the ad manager can end without calling `onComplete`, though. A flag that is never cleared would leave the button dead, so I leave that for now. The existing comment that nothing is stored unless `onComplete` runs is still accurate.

The order of checks does not change: name and variety, then gender, birth time, neutered status, and finally weight. The weight now fails in three distinct ways instead of one, but only after the earlier fields have passed. Trimming still happens first, so whitespace-only text still counts as empty and gets the old "体重不能为空" message, not the new number message.

A few comments describe the old flow and need fixing. The class-level comment says the save button first shows the ad and that `save()` then checks the fields. The Javadoc over the checks says the first empty field stops the save. The weight comment says the value is never parsed. All three get reworded to match the split: the checks happen in `collectPet()` before the ad, invalid weights are rejected as well as empty ones, and `save(PetsEntity)` only inserts.

The `PetsActivity` launcher and the `RESULT_OK` intent with its "result" extra are untouched. For valid input the caller gets the same result as today.

A test built on the existing Robolectric setup should fill every field and then try several weights. "abc", "-3", "0", "201", "1e3" and "Infinity" should each leave the database without a new pet and show the matching toast. "0.5", "4.5" and "200" should be accepted and stored as typed. A second test with an empty name should check that the ad is never requested. If the present home-screen test fills the weight with something non-numeric, it will probably need a real number now, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for adding a pet record and stores it in the local database. Gender and neutered
  * status are picked from the shared list popup, birth date from a date picker popup, and the
- * cat/dog icons set isCat. Each choice is written straight into a TextView, and save() later reads
- * the values back from there. The save button first shows a completion ad, and save() runs only
- * from that ad's onComplete callback. save() then checks the fields, inserts a PetsEntity, returns
- * RESULT_OK with a "result" extra and finishes.
+ * cat/dog icons set isCat. Each choice is written straight into a TextView, and collectPet() later
+ * reads the values back from there. The save button first checks the fields; only a complete and
+ * valid form goes on to the completion ad, and save() runs only from that ad's onComplete callback.
+ * save() then inserts the collected PetsEntity, returns RESULT_OK with a "result" extra and finishes.
  */
 package com.mivalio.translate03.ui.mime.archive;
 
@@ -46,6 +46,11 @@
      * save() reads it.
      */
     private boolean isCat = true;
+    /**
+     * Upper bound for the weight field, in kilograms. Anything heavier is treated as a typing
+     * mistake rather than a real pet.
+     */
+    private static final double MAX_KG = 200;
 
     @Override
     public void bindEvent() {
@@ -71,12 +76,18 @@
         BaseAdapterOnClick onClick;
         switch (v.getId()){
             case R.id.save_button:
+                // The form is checked before the ad, so a missing or bad field is reported at once
+                // and the user never sits through an ad for a record that cannot be stored.
+                PetsEntity pet = collectPet();
+                if (pet == null){
+                    break;
+                }
                 // Nothing is stored unless the ad manager calls onComplete, because save() has no
                 // other caller here.
                 AdManager.getInstance().showCompleteAd(AddToPetsActivity.this, new AdManager.AdCloseCallback() {
                     @Override
                     public void onComplete() {
-                        save();
+                        save(pet);
                     }
                 });
                 break;
@@ -147,37 +158,47 @@
 
     /**
      * Fields are checked in a fixed order: name and variety, then gender, birth time, neutered
-     * status and weight. The first empty one shows its own toast and stops the save. Trimming
-     * makes whitespace-only input count as empty.
-     */
-    private void save(){
+     * status and weight. The first empty or invalid one shows its own toast and null is returned,
+     * so nothing goes on to the ad. Trimming makes whitespace-only input count as empty.
+     */
+    private PetsEntity collectPet(){
         String name = binding.etName.getText().toString().trim();
         String varieties = binding.etVarieties.getText().toString().trim();
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(varieties)){
             ToastUtils.showShort("名称或品种不能为空");
-            return;
+            return null;
         }
         String gender = binding.tvGender.getText().toString().trim();
         if (StringUtils.isEmpty(gender)){
             ToastUtils.showShort("性别不能为空");
-            return;
+            return null;
         }
         String birthTime = binding.tvBirthTime.getText().toString().trim();
         if (StringUtils.isEmpty(birthTime)){
             ToastUtils.showShort("出生时间不能为空");
-            return;
+            return null;
         }
         String nogg = binding.tvNogg.getText().toString().trim();
         if (StringUtils.isEmpty(nogg)){
             ToastUtils.showShort("是否绝育不能为空");
-            return;
-        }
-
-        // Weight is kept as trimmed text and never parsed, so any non-empty string passes.
+            return null;
+        }
+
+        // Weight is kept as the trimmed text the user typed, but it has to read as a plain
+        // number of kilograms above zero and no more than MAX_KG.
         String kg = binding.etKg.getText().toString().trim();
         if (StringUtils.isEmpty(kg)){
             ToastUtils.showShort("体重不能为空");
-            return;
+            return null;
+        }
+        double weight = parseKg(kg);
+        if (Double.isNaN(weight)){
+            ToastUtils.showShort("体重请输入数字");
+            return null;
+        }
+        if (weight <= 0 || weight > MAX_KG){
+            ToastUtils.showShort("体重需大于0且不超过" + (int) MAX_KG + "公斤");
+            return null;
         }
 
         PetsEntity entity = new PetsEntity();
@@ -187,9 +208,17 @@
         entity.setType(isCat ? "猫" : "狗");
         entity.setBirthTime(birthTime);
         entity.setGender(gender);
-        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         entity.setKg(kg);
         entity.setGg(nogg);
+        return entity;
+    }
+
+    /**
+     * Stores a pet that collectPet() has already checked. The create time is stamped here, once
+     * the ad has finished and the record is really written.
+     */
+    private void save(PetsEntity entity){
+        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
         DatabaseManager.getInstance(mContext).getPetsDao().insert(entity);
 
         // The launcher in PetsActivity receives this RESULT_OK intent; finish() returns the user
@@ -200,6 +229,28 @@
         finish();
     }
 
+    /**
+     * Reads the weight text as a plain decimal number with an optional leading minus. Text that is
+     * not one, including the "NaN", "Infinity", exponent and hexadecimal forms that
+     * Double.parseDouble would otherwise accept, gives Double.NaN so the caller can report it.
+     */
+    private static double parseKg(String kg){
+        for (int i = 0; i < kg.length(); i++){
+            char c = kg.charAt(i);
+            if (c == '-' && i == 0){
+                continue;
+            }
+            if ((c < '0' || c > '9') && c != '.'){
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(kg);
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
